The days-between screen gives its answer only as a raw day count, which is hard to picture once it runs into the hundreds. Keep that count, but also express it in whole weeks plus any leftover days. Spans shorter than a week should read as they do today.

Once both dates are chosen, the result line is built from the value of computeDayDifference, passed through Math.abs and followed by 天. That is correct, but it is the only form the answer takes. Someone counting towards a date usually thinks in weeks at this range, and for 100 days they have to do the division themselves.

I keep the day count first and unchanged, and put the week form after it in full-width brackets, matching the full-width colon already in the text. Replacing the count would lose the exact answer the screen exists to give. Months or years would also be friendlier, but their length depends on which dates were picked, so they cannot be derived from the count alone. Weeks can, with one division and one remainder. I also leave computeDayDifference as it is: it is public and returns a signed value, or -1 when a date is missing, so the wording belongs in a separate private helper.

The sign matters here. In Java the remainder of a negative number is negative, so -30 would split into -4 and -2. I therefore take the absolute value before anything is formatted, and both pieces of text use that same number. With a difference of 30 or -30, the present line gives 查询结果：30天; the new one gives 查询结果：30天（4周零2天）.

Two cases need their own wording. Below seven days there is no whole week, so nothing is appended: 5 still gives 查询结果：5天, and two equal dates, which presumably differ by 0, still give 查询结果：0天. An exact multiple should not mention zero leftover days, so 14 gives 查询结果：14天（2周）. A test should pin 0, 6, 7, 8 and a negative difference, since those sit on the boundaries. The text does get longer, so it still has to be checked that the result view has room for it on a narrow screen.

@@ -38,8 +38,8 @@
         }
         // Math.abs makes the picking order irrelevant: a difference of -30 and one of 30 both show
         // 30 days.
-        int days = computeDayDifference();
-        resultView.setText("查询结果：" + Math.abs(days)  + "天");
+        int days = Math.abs(computeDayDifference());
+        resultView.setText("查询结果：" + days + "天" + formatWeeks(days));
         resultView.setVisibility(View.VISIBLE);
     }
 
@@ -49,6 +49,22 @@
         // picked in.
         if (startDate == null || endDate == null) return -1;
         return startDate.getBirthSolarDate().dayDifference(endDate.getBirthSolarDate());
+    }
+
+    /**
+     * Expresses a non-negative day count in weeks, as a bracketed suffix for the result text.
+     * Empty below one week; leftover days are mentioned only when there are any.
+     */
+    private String formatWeeks(int days) {
+        int weeks = days / 7;
+        int leftoverDays = days % 7;
+        if (weeks == 0) {
+            return "";
+        }
+        if (leftoverDays == 0) {
+            return "（" + weeks + "周）";
+        }
+        return "（" + weeks + "周零" + leftoverDays + "天）";
     }
 
     @Override
